Tapping a draft card always hides the soft keyboard before the click is reported. Screens that want the keyboard to stay open, for example while a text field is being edited next to the list, have no way to keep it. Make hiding the keyboard optional, keeping today's behaviour as the default.

Today the click handler runs a fixed sequence. It passes the card to PdfUiHelper.disableTemporarily, then calls PdfUiHelper.hideKeyboard with the card's context and the card itself, and only then invokes the listener with ImageAction.ItemClick, the captured model and the captured position. Nothing the constructor takes can change that sequence, so any screen that reuses this card handler also gets its keyboard dismissed on every tap.

I want a per-instance choice, fixed at construction like the model and position. A public final boolean field fits the existing public final fields. The adapter builds the handler with four arguments and relies on the keyboard being hidden. So the current four-argument constructor stays and delegates with true, and a new five-argument constructor takes the flag. I would rather not split the handler into two classes, or move the keyboard call into the listener lambda. Either way each caller would have to repeat the disable-then-report order that this class already owns.

Only the hideKeyboard step becomes conditional. The context lookup and the second binding read exist only to feed that call, so they move inside the same branch. disableTemporarily still runs first in both cases. The listener still receives ItemClick with the same model and position. The header comment and the inline comment before hideKeyboard both state that the keyboard is always hidden, so they need rewording. A test should check two things. First, the four-argument constructor still leads to one hideKeyboard call before the listener. Second, constructing with false leads to no hideKeyboard call while the listener is still invoked once.

For example, when the adapter creates the handler for position 3 and the card is tapped, the card is disabled, the keyboard is hidden, and then the listener gets (ItemClick, model, 3), exactly as now. When a screen creates the handler for position 3 with the flag set to false, the card is disabled, hideKeyboard is skipped, and the listener still gets (ItemClick, model, 3) with the keyboard left open.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a whole draft card, reporting ImageAction.ItemClick with the model and
  * position captured at bind time. Before the report it passes the card to
- * PdfUiHelper.disableTemporarily, then to PdfUiHelper.hideKeyboard together with the card's
- * context.
+ * PdfUiHelper.disableTemporarily, then, unless the caller opted out, to PdfUiHelper.hideKeyboard
+ * together with the card's context.
  */
 package app.adapters;
 
@@ -23,6 +23,7 @@
     public final Function3<ImageAction, ImagesModel, Integer, Unit> listener;
     public final ImagesModel imageModel;
     public final int position;
+    public final boolean hideKeyboard;
 
     public ImageItemClickListener(
             MainScreenPdfDraftAdapter.MainScreenPdfDraftViewHolder holder,
@@ -30,10 +31,21 @@
             ImagesModel imageModel,
             int position
     ) {
+        this(holder, listener, imageModel, position, true);
+    }
+
+    public ImageItemClickListener(
+            MainScreenPdfDraftAdapter.MainScreenPdfDraftViewHolder holder,
+            Function3<ImageAction, ImagesModel, Integer, Unit> listener,
+            ImagesModel imageModel,
+            int position,
+            boolean hideKeyboard
+    ) {
         this.holder = holder;
         this.listener = listener;
         this.imageModel = imageModel;
         this.position = position;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -50,13 +62,15 @@
         final CardView parentLayout = holder.getBinding().cardView;
         Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.parentlayout");
         PdfUiHelper.disableTemporarily(parentLayout);
-        Context context = holder.getBinding().cardView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.parentlayout.context");
-        CardView parentLayout1 = holder.getBinding().cardView;
-        Intrinsics.checkNotNullExpressionValue(parentLayout1, "binding.parentlayout");
-        // hideKeyboard is called before the listener, using the card view both as the context
-        // source and as the view argument.
-        PdfUiHelper.hideKeyboard(context, parentLayout1);
+        // Unless the caller opted out, hideKeyboard is called before the listener, using the card
+        // view both as the context source and as the view argument.
+        if (this.hideKeyboard) {
+            Context context = holder.getBinding().cardView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.parentlayout.context");
+            CardView parentLayout1 = holder.getBinding().cardView;
+            Intrinsics.checkNotNullExpressionValue(parentLayout1, "binding.parentlayout");
+            PdfUiHelper.hideKeyboard(context, parentLayout1);
+        }
         // Only after both helper calls is the click reported, as ItemClick with the captured model
         // and position.
         listener.invoke(ImageAction.ItemClick, imageModel, position);
